The expense quick-entry screen always offers the same four payment account types: Accounts Payable, Bank, Cash and Credit Card. A screen that starts it cannot narrow that choice, for example to offer only Cash and Bank when the user is recording a cash purchase. Starting screens should be able to name the payment account types to offer. Names outside the usual four should be ignored, and the usual order should stay. If the request leaves nothing valid, or no request is made, the screen should behave exactly as it does today.

Today getPaymentAccountTypes returns a fresh Arrays.asList of four literals, "Accounts Payable", "Bank", "Cash" and "Credit Card". The comment beside it notes that the list is fixed-size. The values are the same on every launch. Nothing about how the screen was started is taken into account, so any caller that wants a narrower choice has to live with all four entries.

The screen is started from the business home screen through createBusinessActivityIntent(ExpenseQuickEntryActivity.class, this, businessInfo). That is an ordinary intent, so an intent extra is the natural channel for the request. It needs no change to the base class and does not touch the server. The list of types is only what the screen offers for picking. The posted record and the bills path do not change.

I considered making the list a constant and letting subclasses override it. The request comes from whoever starts the screen, though, not from a subclass. I also considered a second activity class with a shorter list. That multiplies classes for what is really a parameter. An extra read inside getPaymentAccountTypes keeps the change in the one place that decides the list.

The extra is a string array list under a public key, EXTRA_PAYMENT_ACCOUNT_TYPES, declared at the top of the class. Callers must use that key by name, so it has to be public and stable. I also add a small public static helper, limitPaymentAccountTypes(Intent, String...). It wraps the names in an ArrayList and puts them on the intent, so callers do not need to build the list themselves. It returns the same intent so it can be chained. This needs imports of android.content.Intent and java.util.ArrayList. I mend the header comment so it mentions that the launching intent may narrow the types.

The request must not be able to invent new account types. The four names are presumably the account types the payment field can handle. So the filter walks the defaults in their order and keeps those the request contains. Unknown names drop out, duplicates cannot repeat an entry, and the order the user is used to stays even if the caller lists the names in another order. Matching is exact, as the names are fixed strings that in-app callers pass. I make the filter a package-private static method taking both lists so a test can call it without starting an activity.

When the extra is missing or empty, the method returns the defaults unchanged. That keeps today's behaviour for the existing launch from the business home screen, which sets no such extra. When the filter leaves nothing, because every requested name is unknown, the method also falls back to the defaults. A payment field with no choices would leave the user stuck, and a bad request should not break the screen.

To keep the defaults in one spot, I move the four literals into a private static getDefaultPaymentAccountTypes. It still returns a new Arrays.asList on each call, so the default result is the same fixed-size list as before, and a caller that sets an element cannot disturb a shared constant. When the list is narrowed, the result is a fresh ArrayList. I split the old comment between the two methods so each says what is true of its own list, and drop the blanket claim that the list is always fixed-size.

The intent is read with getIntent().getStringArrayListExtra, which gives null when the extra is absent. I treat null and an empty list the same way. An activity's intent is normally set when it is started, and the existing Robolectric launches go through startActivity with a real intent. So I do not guard getIntent itself.

Two examples. With no extra, the current lines and the new lines both give "Accounts Payable", "Bank", "Cash", "Credit Card". With the extra holding "Cash", "Bank" and "Petty", the current lines still give all four. The new lines give "Bank", "Cash": the default order wins, and "Petty" is ignored. With the extra holding only "Petty", the new lines give all four again.

Other files need nothing. The only launch today sets no extra, so its behaviour is untouched, and the test that checks the started component's class name still passes. A future caller can do limitPaymentAccountTypes(createBusinessActivityIntent(...), "Cash", "Bank") before startActivity.

Tests should pin down several cases of the static filter. It should keep the default order whatever order the request uses. It should drop unknown names, and return an empty list when nothing matches. At activity level, a screen started without the extra should offer the four defaults. A screen started with an all-unknown request should also offer the four. A screen started through limitPaymentAccountTypes with "Cash" should offer just "Cash". It is also worth checking that the helper writes the list under EXTRA_PAYMENT_ACCOUNT_TYPES, so the key and the reader cannot drift apart.

@@ -1,17 +1,28 @@
 /*
  * Configures the quick-entry screen for expenses: vendors as contacts, expense accounts as the
  * record account and bills as the record type, together with the matching payment account types,
- * strings and analytics event name.
+ * strings and analytics event name. The launching intent may narrow the payment account types
+ * offered.
  */
 package com.ixbenex.hamdroid.invoices;
 
+import android.content.Intent;
+
 import com.ixbenex.hamdroid.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class ExpenseQuickEntryActivity extends InvoiceQuickEntryActivity {
+
+    /**
+     * Optional string array list extra naming the payment account types to offer. Only names from
+     * the default set are honoured, in the default order; if none remain the full set is offered.
+     */
+    public static final String EXTRA_PAYMENT_ACCOUNT_TYPES =
+            "com.ixbenex.hamdroid.invoices.ExpenseQuickEntryActivity.PAYMENT_ACCOUNT_TYPES";
 
     @Override
     protected String getContactsPath(long businessId) {
@@ -57,9 +68,33 @@
 
     @Override
     protected List<String> getPaymentAccountTypes() {
-        // Account types offered for payment; the list is fixed-size, so adding or removing entries
-        // throws.
+        // Account types offered for payment. The launching intent may narrow them through
+        // EXTRA_PAYMENT_ACCOUNT_TYPES; names outside the default set are ignored, the default order
+        // is kept and, if nothing valid remains, the full default set is offered.
+        List<String> defaults = getDefaultPaymentAccountTypes();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_PAYMENT_ACCOUNT_TYPES);
+        if (requested == null || requested.isEmpty()) {
+            return defaults;
+        }
+
+        List<String> offered = filterPaymentAccountTypes(defaults, requested);
+        return offered.isEmpty() ? defaults : offered;
+    }
+
+    private static List<String> getDefaultPaymentAccountTypes() {
+        // A fresh fixed-size list on every call, so adding or removing entries throws.
         return Arrays.asList("Accounts Payable", "Bank", "Cash", "Credit Card");
+    }
+
+    static List<String> filterPaymentAccountTypes(List<String> defaults, List<String> requested) {
+        // Walks the defaults so their order wins and requested duplicates or unknown names drop out.
+        List<String> offered = new ArrayList<String>();
+        for (String type : defaults) {
+            if (requested.contains(type)) {
+                offered.add(type);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -105,4 +140,14 @@
         // Analytics event name for a posted expense.
         return "Recorded Expense Quick Entry";
     }
+
+    /**
+     * Limits the payment account types that the started screen offers. Names outside the default
+     * set are ignored by the screen. Returns the same intent for chaining.
+     */
+    public static Intent limitPaymentAccountTypes(Intent intent, String... paymentAccountTypes) {
+        intent.putStringArrayListExtra(EXTRA_PAYMENT_ACCOUNT_TYPES,
+                new ArrayList<String>(Arrays.asList(paymentAccountTypes)));
+        return intent;
+    }
 }
